The order preview reply carries a unit price as text and a quantity for every goods line, grouped by supplier, but it cannot say what any of it costs. Every screen has to parse and add up prices itself, and doing that in floating point can drift by a cent.

The reply should give exact decimal goods totals before freight for a line, a group, a supplier and the whole order, plus the number of goods per group and overall. Totals must follow quantity changes. A reply without goods lines totals zero; a missing or unreadable price must fail, never count as free. Existing accessors stay as they are.

The header comment states the gap plainly: no method computes anything, so totals come from the caller. It even works a sum by hand, "19.90" × 3 and "5.00" × 2 making 69.70. The comment on `num` likewise spells out the rule for a line, `real_total` × `num`. So the arithmetic is known and documented here, yet only as prose that each consumer has to turn into code again.

On the consuming side, `SubmitOrderActivity` has a `getAllGoodsPrice` that takes this bean and returns a `float`. That is the weak spot in leaving the sum to callers. A price such as 19.90 has no exact binary form, and a `float` has 24 significant bits, so from 131072 upwards neighbouring values are 0.015625 apart and a single cent can no longer be told from the next. Money that arrives as decimal text ought to stay decimal until it is displayed.

`BigDecimal` is the natural type, since it is built from exactly the text the reply carries. For the first line, `new BigDecimal("19.90")` times 3 is 59.70, and "5.00" times 2 is 10.00. Added to `BigDecimal.ZERO` they give 69.70, with two decimal places kept, because addition takes the larger scale. Under the present lines the same reply yields only the strings "19.90" and "5.00" and the ints 3 and 2.

I want the line rule to live in one place only, so `DetailBean` gets `lineTotal()` and everything else adds up its results. The fields it needs, `real_total` and `num`, are both on that class. The comment on `num` can then point to the method instead of being the only statement of the rule.

Above that, three sums belong on `DataBean`, which owns the nested list. A group total serves a screen that shows one block per supplier and addresses it by position, as callers already do with `getDetail().get(position)`. An order total serves the bottom line. A supplier total serves whoever holds a supplier id rather than a position; each line names its supplier, so matching on `getSupplierid()` is enough.

The supplier sum walks every line instead of stopping at the first matching group. If the server ever splits one supplier over two groups, both are included, which is what someone asking by id expects. An id that matches no line gives zero. I take one supplier per group to be the normal case, where the supplier sum and the group sum agree.

Counts go along with the amounts, because they need the same walk and a summary usually shows both. They add up `num`, not the number of lines: the two lines above count as 5 goods, not 2. With a second group holding one line of "12.00" × 2, the order total becomes 93.70 and the count 7, while the first group stays at 69.70 and 5.

Storing totals in fields would be the tempting alternative, and it would be wrong here. The activity changes quantities in place through `setNum` on a line it fetched from the list, so `DataBean` never hears of it and a stored sum would go stale. Working the sums out on each call avoids that. A preview is presumably a handful of lines, so the cost is negligible. If the first line goes from 3 to 4, the next call gives 79.60 + 10.00 = 89.60.

Naming needs a little care. This class is a reply model, and some mappers derive properties from getters. A method called `getGoodsTotal` could then turn up as an extra property whenever the bean is written out. Calling the methods `goodsTotal`, `groupTotal` and so on keeps them out of that convention, and no new field is added either, so the shape of the data stays the same. I put the reason into the comment, otherwise someone will "fix" the names later.

Missing data falls into two cases that deserve different answers. When `detail` is unset there are no lines, so zero is a truthful total for the order and for any supplier, and the counts are zero as well. Asking for a group by position is different: a position presupposes a list, so `groupTotal` and `groupCount` simply go through `detail.get(groupIndex)` and fail when the list is unset or the index is out of range.

A line without a usable price is not a free line. Counting it as zero would show the customer a total that is too low, and nobody would notice. So `lineTotal()` lets a null `real_total` end in a `NullPointerException` and unreadable text in a `NumberFormatException`. The one leniency is `trim()`, since `Float.parseFloat` ignores surrounding blanks and `BigDecimal` does not. Text with a thousands separator, such as "1,299.00", is rejected by both, so nothing gets stricter there than a plain float parse.

Freight, the voucher balance and red bags stay out of the sums. The reply has no freight field, `user_lock_money` is marked as shown only, and how red bag money applies to a line is not something I can settle from this model, so guessing would be worse than leaving it out. The comments say "before freight" so that nobody mistakes the goods total for the amount to pay. Formatting stays with the caller too: the scale follows the price text, so "12.5" × 2 is 25.0 and not 25.00.

Several comments have to move with the behaviour. The header sentence about no method computing anything becomes false and must describe the new split, with freight still left to the caller. The descriptions of the data class and of the `detail` list should mention the totals and what an unset list means, and the unit price comment should say that the text has to be a plain decimal.

A test should pin the 69.70 example and a two-group order giving 93.70 and 7, then change a quantity through `setNum` and expect the new sum. It should also cover a supplier spread over two groups, an unknown supplier id, an unset `detail`, and a null or unreadable price that throws. Comparisons against zero are best made with `compareTo`, because `equals` on `BigDecimal` also compares the scale. Moving the activity from its `float` sum to these methods is a separate step, and nothing it calls today changes.

@@ -2,12 +2,14 @@
  * Holds the preview reply: status, msg and one DataBean that combines the voucher balance, one
  * AddressBean and a list of lists of DetailBean lines. The outer list index picks a supplier group
  * and the inner list holds that group's lines, each of which also names its supplier in
- * supplierid. Each line may carry an ActiveBean with its red bag multiple. No method computes
- * anything, so totals come from the caller, e.g. lines of "19.90" × 3 and "5.00" × 2 add up to
- * 69.70 before freight.
+ * supplierid. Each line may carry an ActiveBean with its red bag multiple. DetailBean works out
+ * its own line total and DataBean adds those up per group, per supplier and for the whole order,
+ * e.g. lines of "19.90" × 3 and "5.00" × 2 add up to 69.70. Freight is not part of this reply, so
+ * the caller adds it.
  */
 package com.example.maidumall.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Preview data.
+     * Preview data, with the goods totals and counts worked out from its lines. All totals are
+     * before freight and leave the voucher balance and red bags aside.
      */
     public static class DataBean {
 
@@ -55,7 +58,10 @@
         private String user_lock_money;
         /** province "0" means no address yet */
         private AddressBean address;
-        /** one inner list per supplier group */
+        /**
+         * One inner list per supplier group. Null until set, which the order and supplier totals
+         * take as an order without lines.
+         */
         private List<List<DetailBean>> detail;
 
         public String getUser_lock_money() {
@@ -84,6 +90,90 @@
 
         public void setDetail(List<List<DetailBean>> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Price of all goods of the order before freight. It is worked out from the lines on every
+         * call, so a num changed in between is taken into account. Zero if detail is not set.
+         *
+         * <p>The total and count methods have no get prefix on purpose: a mapper that goes by
+         * getters must not take them for fields of the reply.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail == null) {
+                return total;
+            }
+            for (List<DetailBean> group : detail) {
+                total = total.add(totalOf(group));
+            }
+            return total;
+        }
+
+        /**
+         * Number of goods in the order, i.e. the sum of num and not the number of lines. Zero if
+         * detail is not set.
+         */
+        public int goodsCount() {
+            int count = 0;
+            if (detail == null) {
+                return count;
+            }
+            for (List<DetailBean> group : detail) {
+                count += countOf(group);
+            }
+            return count;
+        }
+
+        /**
+         * Price of the goods of one supplier group before freight; groupIndex is the position in
+         * detail, which must be set.
+         */
+        public BigDecimal groupTotal(int groupIndex) {
+            return totalOf(detail.get(groupIndex));
+        }
+
+        /**
+         * Number of goods in one supplier group; groupIndex is the position in detail, which must
+         * be set.
+         */
+        public int groupCount(int groupIndex) {
+            return countOf(detail.get(groupIndex));
+        }
+
+        /**
+         * Price of all goods of one supplier before freight, whichever groups hold them. Zero if
+         * no line names the supplier.
+         */
+        public BigDecimal supplierTotal(int supplierid) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail == null) {
+                return total;
+            }
+            for (List<DetailBean> group : detail) {
+                for (DetailBean line : group) {
+                    if (line.getSupplierid() == supplierid) {
+                        total = total.add(line.lineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal totalOf(List<DetailBean> lines) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DetailBean line : lines) {
+                total = total.add(line.lineTotal());
+            }
+            return total;
+        }
+
+        private static int countOf(List<DetailBean> lines) {
+            int count = 0;
+            for (DetailBean line : lines) {
+                count += line.getNum();
+            }
+            return count;
         }
 
         /**
@@ -203,10 +293,13 @@
             private int supplierid;
             private int extendid;
             /**
-             * Quantity; a line total is real_total × num, e.g. "12.00" × 2 = 24.00.
+             * Quantity; lineTotal() multiplies it by real_total, e.g. "12.00" × 2 = 24.00.
              */
             private int num;
-            /** unit price */
+            /**
+             * Unit price as plain decimal text, without currency sign or thousands separator;
+             * lineTotal() cannot read anything else.
+             */
             private String real_total;
             private String image;
             private String name;
@@ -291,6 +384,20 @@
 
             public void setActive(ActiveBean active) {
                 this.active = active;
+            }
+
+            /**
+             * Exact price of this line, real_total × num, before freight. The number of decimals
+             * follows real_total, so the caller formats the result for display.
+             *
+             * <p>A line without a readable price is not a free line, so it is not counted as zero.
+             *
+             * @throws NullPointerException  if real_total is not set
+             * @throws NumberFormatException if real_total is not a decimal number
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = new BigDecimal(real_total.trim());
+                return unitPrice.multiply(BigDecimal.valueOf(num));
             }
 
             /**
